The hourly tab's value preparation is harder to follow than it needs to be. The routine shared by energy and CO2 is an overload named after CO2, yet it also serves energy. Two one-line wrappers exist only to reach it. The "second-to-last history entry, or 0 when there is no history" rule is written out twice. Every private path repeats the ds_power null check that updateStatus already makes. The tab should read as one clear path per unit, with each rule stated once. Everything shown on the gauge, the graph and the legend must stay exactly the same.

Today updateStatus checks ds_power for null, fills the five time labels and then dispatches on default_units: 0 goes to updateEnergy, 1 to the no-argument updateCo2Kg, anything else to updateCost. updateEnergy and updateCo2Kg each check ds_power again and then call a five-argument overload that is also named updateCo2Kg. For energy it gets a factor of 1.0f and the energy unit. For CO2 it gets the carbon footprint and the CO2 unit. That overload checks ds_power a third time and copies the history into a scaled bar array. It then calls the local updateGraph with eight values, each multiplied by the factor and the first three wrapped in doubled parentheses.

The awkwardness comes from how the code grew rather than from one bug. The overload's name says CO2, but energy, the default unit, runs through it. Its parameter is called carbon_footprint even when it holds 1.0f. A reader who sees updateCo2Kg(1.0f, ds_power.unit_energy, ...) has to stop and work out that this is the energy path. The two wrappers add a hop without adding meaning. The rule for the previous hour is the ternary "history is not null, so take history[length - 2], else 0". It appears once for energy, multiplied by the factor, and once for cost, unmultiplied. If that rule ever changes, both copies have to change together.

I want one clearly named routine for the scaled energy family, called straight from the dispatch in updateStatus. I also want two small helpers: one for the scaled bars and one for the previous-hour value. The dispatch already knows which factor, unit and titles belong to each choice, so passing them at that point makes the two wrappers unnecessary. I will name the routine updateScaledEnergy and its factor scale. The name then fits both callers, and the multiplications read as "value times scale" with no CO2 wording for the energy case.

The previous-hour helper takes the history array and a scale. It returns history[history.length - 2] * scale when the array exists and 0 otherwise. I deliberately keep the scale inside the helper and do not multiply its result outside. Multiplying a returned 0 by the scale would differ from today whenever the carbon footprint is not finite, because 0 times NaN is NaN, whereas the current code yields exactly 0 when there is no history. Cost calls the helper with 1.0f. A float multiplied by 1.0f is exactly the same float, NaN included, so the cost path's previous value is bit-for-bit unchanged.

The bar helper takes over the loop from the overload. It allocates number_of_graphbar floats. If the history is not null it fills them with the first number_of_graphbar entries times the scale. Otherwise it leaves them at 0. That is exactly what tmp_history does now, including one sharp edge: an energy history shorter than 24 entries throws ArrayIndexOutOfBoundsException inside the loop. I do not touch that, because the task is to simplify, not to change behaviour.

One tempting further step is to route cost through the same bar helper with a scale of 1. The code argues against it. updateCost hands hourly_cost_history to the graph as the array itself, whatever its length, and only substitutes a fresh zero array when it is null. Copying the first 24 entries would truncate a longer cost history, and it would throw for a shorter one where today nothing throws. So cost keeps its own expression. It does become easier to read, because the history goes into a local first, the same way it does in the energy routine.

A second tempting step is to fold the whole if/else chain into a switch, or to replace the increment-and-wrap in the click handler with a modulo. I cannot be sure of the declared type of default_units, so a switch over it, or an arithmetic expression assigned back to it, might not compile unchanged. Those lines are not where the duplication lives anyway. The chain stays an if/else. Only the calls inside it change.

The repeated null checks can go from the private methods. updateScaledEnergy and updateCost are private, and their only caller is the branch of updateStatus that has already confirmed ds_power is not null. The onClick handler also checks before calling updateStatus. Keeping three nested checks of the same field suggests a doubt that the code does not actually have. The local updateGraph already relies on its callers in the same way, since it uses gauge_view without a check. The history arrays still need their null checks, and those now live in the two helpers.

Comments need attention too. The overload's comment says it takes the first 24 history entries and that the previous hour is the second-to-last entry. That comment moves in two parts, one onto each helper, so each statement sits next to the code it describes. The comment in updateCost about handing the array over unscaled stays true, and I keep its substance. I add a short javadoc on updateScaledEnergy explaining that the two units differ only in the factor. The header comment at the top of the file already describes energy and CO2 as one routine scaled by 1 or by the carbon footprint, which is now literally true, so it needs no change.

Now two worked examples. Take a 24-entry energy history whose entry 22 is 1.5 and whose entry 0 is 2.0, with carbon_footprint 0.5 and default_units 1. Today the overload produces a first bar of 2.0 * 0.5 = 1.0 and a previous-hour value of 1.5 * 0.5 = 0.75. After the change, scaledBars gives a first bar of 1.0 and previousHour(history, 0.5) gives 0.75. The gauge range, reading and titles are computed by the same expressions as before, minus the parentheses.

For the second example, take default_units 2 with hourly_cost_history null. Today the previous value is 0 and the graph receives a new float[24] of zeros. Afterwards previousHour returns 0 because the array is null, and the same new float[number_of_graphbar] is passed. Nothing about the gauge or the graph call differs.

Outside the file, PowerActivity only constructs a PowerHour. The public and overridden members keep their signatures: getFirstPane, getGraph and updateStatus. Every name that disappears or appears is private, so no other class can be relying on it. The order of work inside updateStatus stays the same: the legend is filled first, then the gauge is set, and then the base class's updateGraph runs with dx_legend.

A test should pin down the values handed to the base updateGraph for each of the three units. For energy and CO2 it should use a full 24-entry history and check that the bar values, the previous value and the min, max and gauge values come out multiplied by 1 and by the footprint respectively. For cost it should check that the very same array instance is passed through, and that a null cost history gives a zero array of length 24 and a previous value of 0. A null energy history should give 24 zero bars and a previous value of exactly 0, even with a non-finite footprint, which guards the reason the scale stays inside the previous-hour helper.

The places that change are few. The dispatch in updateStatus now calls the scaled routine directly. The two wrappers and the old overload are replaced by updateScaledEnergy. updateCost loses its redundant check and its inline ternary for the previous hour. The two helpers go just above the local updateGraph, next to the code that consumes their results.

@@ -80,66 +80,71 @@
             }
 
             if (ds_power.default_units == 0)
-                updateEnergy();
+                updateScaledEnergy(1.0f, ds_power.unit_energy, "used this Hour", "per Hour", "used last Hour");
             else if (ds_power.default_units == 1)
-                updateCo2Kg();
+                updateScaledEnergy(ds_power.power.carbon_footprint, ds_power.unit_co2,
+                        "generated this Hour", "generated", "generated last Hour");
             else
                 updateCost();
         }
     }
 
-    private void updateEnergy() {
-        if (ds_power != null) {
-            updateCo2Kg(1.0f, ds_power.unit_energy, "used this Hour", "per Hour", "used last Hour");
-        }
+    /**
+     * Energy and CO2 differ only in the factor every value is multiplied by: 1 for energy, the
+     * carbon footprint for CO2. Only called from updateStatus once ds_power is known to be set.
+     */
+    private void updateScaledEnergy(float scale, String unit, String xtra_title_current,
+                                    String xtra_title_estimated, String xtra_title_previous)
+    {
+        float[] history = ds_power.hourly_energy_history;
+
+        // The gauge runs from min_w to max_w and reads current_power, and the graph tops out at
+        // the hourly ceiling, all multiplied by the same factor.
+        updateGraph(unit, false, xtra_title_current, xtra_title_estimated, xtra_title_previous,
+                ds_power.min_w * scale,
+                ds_power.max_hourly_energy_history * scale,
+                ds_power.max_w * scale,
+                ds_power.current_power * scale,
+                ds_power.current_power_hour * scale,
+                ds_power.predicted_power_hour * scale,
+                previousHour(history, scale),
+                scaledBars(history, scale));
     }
 
-    private void updateCo2Kg() {
-        if (ds_power != null) {
-            updateCo2Kg(ds_power.power.carbon_footprint, ds_power.unit_co2, "generated this Hour", "generated", "generated last Hour");
-        }
+    private void updateCost()
+    {
+        float[] history = ds_power.hourly_cost_history;
+
+        // The array itself is handed to the graph unscaled, whatever its length. Without history
+        // the bars and the previous value are 0.
+        updateGraph(ds_power.unit_cost, true, "per Hour", "per Hour", "last Hour",
+                ds_power.min_$, ds_power.max_hourly_cost_history,
+                ds_power.max_$, ds_power.current_cost, ds_power.current_cost_hour, ds_power.predicted_cost_hour,
+                previousHour(history, 1.0f),
+                history != null ? history : new float[number_of_graphbar]);
     }
 
-    private void updateCo2Kg(float carbon_footprint, String unit, String xtra_title_current, String xtra_title_estimated, String xtra_title_previous)
+    /**
+     * The previous hour is the second-to-last history entry times the scale, or exactly 0 when
+     * there is no history.
+     */
+    private float previousHour(float[] history, float scale)
     {
-        if (ds_power != null)
-        {
-            // Takes the first 24 history entries, scaled; with no history the bars stay 0.
-            float[] tmp_history = new float[number_of_graphbar];
-            if (ds_power.hourly_energy_history != null)
-            {
-                for (int i = 0; i < number_of_graphbar; i++)
-                    tmp_history[i] = ds_power.hourly_energy_history[i] * carbon_footprint;
-            }
-
-            // The gauge runs from min_w to max_w and reads current_power, the graph tops out at
-            // the hourly ceiling, and the previous hour is the second-to-last history entry, all
-            // multiplied by the same factor.
-            updateGraph(unit, false, xtra_title_current, xtra_title_estimated, xtra_title_previous,
-                    ((ds_power.min_w * carbon_footprint)),
-                    ((ds_power.max_hourly_energy_history * carbon_footprint)),
-                    ((ds_power.max_w * carbon_footprint)),
-                    (ds_power.current_power  * carbon_footprint),
-                    (ds_power.current_power_hour  * carbon_footprint),
-                    (ds_power.predicted_power_hour * carbon_footprint),
-                    (ds_power.hourly_energy_history != null
-                            ? ds_power.hourly_energy_history[ds_power.hourly_energy_history.length - 2] * carbon_footprint : 0),
-                    tmp_history);
-        }
+        return history != null ? history[history.length - 2] * scale : 0;
     }
 
-    private void updateCost() {
-        if (ds_power != null) {
-
-            // The array itself is handed to the graph unscaled, and the previous hour is its
-            // second-to-last entry. Without history the bars and the previous value are 0.
-            updateGraph(ds_power.unit_cost, true, "per Hour", "per Hour", "last Hour",
-                    ds_power.min_$, ds_power.max_hourly_cost_history,
-                    ds_power.max_$, ds_power.current_cost, ds_power.current_cost_hour, ds_power.predicted_cost_hour,
-                    (ds_power.hourly_cost_history != null
-                            ? ds_power.hourly_cost_history[ds_power.hourly_cost_history.length - 2] : 0),
-                    (ds_power.hourly_cost_history != null ? ds_power.hourly_cost_history : new float[number_of_graphbar]));
+    /**
+     * Takes the first number_of_graphbar history entries, scaled; with no history the bars stay 0.
+     */
+    private float[] scaledBars(float[] history, float scale)
+    {
+        float[] bars = new float[number_of_graphbar];
+        if (history != null)
+        {
+            for (int i = 0; i < number_of_graphbar; i++)
+                bars[i] = history[i] * scale;
         }
+        return bars;
     }
 
     /**
